When a source already has a pending login, starting one with another target or method is always refused, so a mistyped address blocks the corrected login. Let callers opt in to superseding such an entry, unless it holds a continuity receipt. Refusal stays the default.

Today begin loads the entry stored for the source and returns null as soon as its target or method differs from the arguments. The caller cannot say that the older attempt is abandoned. The one caller I know of passes four arguments and wraps the result in checkNotNull with the message "login pending", so a corrected login fails there for as long as the earlier entry is stored.

I want the choice to sit in begin as an optional replace parameter that defaults to false, so that the existing four-argument call compiles and is still refused on a mismatch. Having the caller settle the old entry and then call begin again would take two separate synchronized calls, and a failure between them would leave no entry at all. The new check first separates a stored entry that matches from one that does not. A match is reused whatever replace says, so a retry keeps its requestId and epoch. A mismatch is overwritten only if replace is true and the stored receipt is null, because a receipt is evidence of an account switch that must not be lost.

Suppose the stored entry has the email target a@x and method code, with no receipt, and begin is called with b@x and code. The present lines return null. The new lines also return null by default, but with replace set to true they store and return an entry for b@x with a fresh random requestId and the epoch that was passed in. If the stored entry holds a receipt, the result is null in both cases.

A failed commit needs care, because SharedPreferences can already have changed its in-memory values when commit returns false. Returning null while the old entry is gone from memory would be misleading, so begin writes the replaced entry back before it returns null. Tests should pin down the default refusal, the replacement with a new requestId, the refusal when a receipt is present, the reuse of a matching entry with replace set to true, and the restored entry after a failed commit. It still has to be checked that a late reply to the replaced request is rejected by its requestId.

@@ -21,9 +21,13 @@
     /**
      * When the source already has an entry with the same target and method, that entry is
      * returned, so a retried begin keeps its original requestId and epoch. It returns null when
-     * the stored entry has a different target or method, or when the commit fails.
+     * the commit fails, or when the stored entry has a different target or method, unless replace
+     * is true and that entry holds no receipt, in which case a new request overwrites it.
      */
-    @Synchronized fun begin(source: AccountServerPrincipal, epoch: Long, target: LoginTarget, method: String): PendingAccountLogin? {
+    @Synchronized fun begin(
+        source: AccountServerPrincipal, epoch: Long, target: LoginTarget, method: String,
+        replace: Boolean = false,
+    ): PendingAccountLogin? {
         // Each method accepts only certain target kinds: register needs a username and google
         // needs the server-resolved target, and any other method string fails the require.
         require(when (method) {
@@ -36,14 +40,19 @@
         })
         // Only the server kind may carry an empty value.
         require(target.kind == "server" || target.value.isNotEmpty())
-        val existing = load(source)
-        if (existing != null && (existing.target != target || existing.method != method)) return null
+        val stored = load(source)
+        val existing = stored?.takeIf { it.target == target && it.method == method }
+        // A receipt is evidence of an account switch, so an entry that holds one is never replaced.
+        if (stored != null && existing == null && (!replace || stored.receipt != null)) return null
         val pending = existing ?: PendingAccountLogin(
             UUID.randomUUID().toString(), source, epoch, target,
             method,
             processToken = processToken,
         )
-        return if (write(pending)) pending else null
+        if (write(pending)) return pending
+        // A failed commit can still change the in-memory values, so a replaced entry is put back.
+        if (stored != null && existing == null) write(stored)
+        return null
     }
 
     @Synchronized fun load(source: AccountServerPrincipal): PendingAccountLogin? =
